When the matching school row cannot be read completely, for example because one column is missing from the zhongxue2016P6 table or one cell cannot be read, the lookup prints the error but still returns the values it managed to read before the failure. The caller gets a non-empty map that lacks some keys. It treats that map as a valid result and then trips over the missing figures. The lookup should give all of the row or nothing. A failed read should return the same empty map as "no such school", so the existing size check on the caller's side keeps working.

Right now getData scans every row and compares sch_code with each row's code. On the first match it writes the columns straight into the map it is about to return, one map.put per column, 29 in all. Any exception during that sequence is caught, printed and swallowed, and the method returns map as it stands. The comment in the catch block says so itself: keys put before the failure stay in the returned map, so a partly filled map can come back.

That conflicts with what the class promises. The header comment says the map is empty when no row matches, so callers can test its size first. A size test only makes sense if a non-empty map is a complete one. The caller in the fragment gets the map from the code stored in preferences and probably checks it before reading the figures. A half-filled map passes that check, and the first get on a key that was never written returns null. That null is probably parsed or shown further down, where it fails far from the real cause.

A partial row is easy to produce. getColumnIndex returns -1 for a column name the table does not have, and getString with -1 throws. So a database whose table lacks one of the expected columns, or names one slightly differently, makes the read stop at that column. StringTools.check or the replace call could in principle also fail on an odd value, and the outcome would be the same: everything written before that point survives.

Take a table that has every expected column except yingyktty_jklyytz, the last one read, and a request for a code that exists. Under the present lines the first 28 puts succeed, the 29th throws, the stack trace is printed, and the caller gets a map of size 28 that looks like a found school. Under the new lines the 28 values go into a separate row map, the 29th read throws before anything reaches map, and the caller gets an empty map, exactly as if the code were unknown. For a complete row where xiezysjcg3h_bx holds 85.3%, both versions return 29 entries with xiezysjcg3h_bx mapped to 85.3.

I will read the matching row into a local map called row and copy it into map with putAll only after the last column has been read, just before the break. HashMap.putAll cannot fail halfway for a map of strings, so map is either untouched or holds the full row. Every current put target changes from map to row. The keys, the StringTools.check call and the percent stripping stay as they are, so the content of a successful result does not change.

Another route exists: call map.clear() in the catch block. It would give the same visible result today. But it makes correctness depend on the catch block knowing that the only writes to map happen inside the matching branch. It also leaves a window in which map is inconsistent. Building the row separately keeps the guarantee next to the writes, and the catch block stays a pure report. I also considered checking every column index before reading, but that covers only the missing-column case and not a failure inside the value handling. Falling back to an empty string per bad column would hide missing data behind blanks that look like real, if odd, figures, and it would turn an error into plausible output.

The other paths keep their behaviour. When no row matches, the loop ends without touching map and an empty map comes back. A null sch_code still throws on the first row's equals, is caught, and yields an empty map, as the method comment already says. If the query itself throws, cursor stays null, the finally block skips the close, and map is empty. Only the first matching row is used, as before. A failure on that row still ends the whole lookup instead of moving on to a later row with the same code, which fits the existing first-match rule.

Two comments change along with the code. The catch comment must no longer claim that a partly filled map can come back; it should explain that the row is copied only when complete. The class header should say the map is also empty when reading the matching row fails, so that the size test it recommends is described accurately. The method comment and the remaining inline comments stay true as written. I add a short note where row is created to say why it exists.

Callers keep the same signature and still receive a fresh HashMap on every call. The only difference they can observe is that a failed read now gives an empty map instead of a partial one, which is the case their size check was meant to catch.

A test should run against an in-memory SQLite table. With all columns present and a matching code, expect 29 entries with percent signs stripped. With one column dropped, expect an empty map rather than a partial one. With an unknown code, and with a null code, expect an empty map as well.

@@ -4,7 +4,8 @@
  * walks it row by row, comparing the sch_code column with the requested code. It copies the
  * columns of the first matching row into the map, with each column's name as its key. Each value
  * goes through StringTools.check and has every percent sign stripped. The map is empty when no row
- * matches, so callers can test its size first; the cursor is closed before returning, while the
+ * matches or when reading the matching row fails part way, so callers can test its size first; a
+ * non-empty map always holds the whole row. The cursor is closed before returning, while the
  * database stays with the caller.
  */
 package com.dratavik.schoolreportcard.db;
@@ -39,54 +40,60 @@
                 // The requested code is on the left of equals, so a row whose sch_code is null
                 // simply fails to match instead of throwing.
                 if (sch_code.equals(code)) {
+                    // The row is read into its own map first and copied into map only after the
+                    // last column has been read, so a failure on any column leaves map empty.
+                    Map<String, String> row = new HashMap<>();
                     // Each value is stored under its own column name, and replace removes every
                     // percent sign. A text such as 85.3% therefore reaches the map as 85.3, which
                     // can be parsed as a number.
-                    map.put("xiezysjcg3h_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("xiezysjcg3h_bx"))).replace("%", ""));
-                    map.put("xiezysjcg3h_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("xiezysjcg3h_qs"))).replace("%", ""));
+                    row.put("xiezysjcg3h_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("xiezysjcg3h_bx"))).replace("%", ""));
+                    row.put("xiezysjcg3h_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("xiezysjcg3h_qs"))).replace("%", ""));
 
-                    map.put("shuimsjxy9h_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("shuimsjxy9h_bx"))).replace("%", ""));
-                    map.put("shuimsjxy9h_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("shuimsjxy9h_qs"))).replace("%", ""));
+                    row.put("shuimsjxy9h_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("shuimsjxy9h_bx"))).replace("%", ""));
+                    row.put("shuimsjxy9h_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("shuimsjxy9h_qs"))).replace("%", ""));
 
-                    map.put("yuwkxngdtzw_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("yuwkxngdtzw_bx"))).replace("%", ""));
-                    map.put("yuwkxngdtzw_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("yuwkxngdtzw_qs"))).replace("%", ""));
+                    row.put("yuwkxngdtzw_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("yuwkxngdtzw_bx"))).replace("%", ""));
+                    row.put("yuwkxngdtzw_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("yuwkxngdtzw_qs"))).replace("%", ""));
 
-                    map.put("shuxxkngdtzw_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxxkngdtzw_bx"))).replace("%", ""));
-                    map.put("shuxxkngdtzw_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxxkngdtzw_qs"))).replace("%", ""));
+                    row.put("shuxxkngdtzw_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxxkngdtzw_bx"))).replace("%", ""));
+                    row.put("shuxxkngdtzw_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxxkngdtzw_qs"))).replace("%", ""));
 
-                    map.put("youzywzy_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("youzywzy_bx"))).replace("%", ""));
-                    map.put("youzywzy_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("youzywzy_qs"))).replace("%", ""));
+                    row.put("youzywzy_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("youzywzy_bx"))).replace("%", ""));
+                    row.put("youzywzy_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("youzywzy_qs"))).replace("%", ""));
 
-                    map.put("youzsxzy_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("youzsxzy_bx"))).replace("%", ""));
-                    map.put("youzsxzy_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("youzsxzy_qs"))).replace("%", ""));
+                    row.put("youzsxzy_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("youzsxzy_bx"))).replace("%", ""));
+                    row.put("youzsxzy_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("youzsxzy_qs"))).replace("%", ""));
 
-                    map.put("dulwczy_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("dulwczy_bx"))).replace("%", ""));
-                    map.put("dulwczy_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("dulwczy_qs"))).replace("%", ""));
+                    row.put("dulwczy_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("dulwczy_bx"))).replace("%", ""));
+                    row.put("dulwczy_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("dulwczy_qs"))).replace("%", ""));
 
-                    map.put("xueyjjqx_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("xueyjjqx_bx"))).replace("%", ""));
-                    map.put("xueyjjqx_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("xueyjjqx_qs"))).replace("%", ""));
+                    row.put("xueyjjqx_bx", StringTools.check(cursor.getString(cursor.getColumnIndex("xueyjjqx_bx"))).replace("%", ""));
+                    row.put("xueyjjqx_qs", StringTools.check(cursor.getString(cursor.getColumnIndex("xueyjjqx_qs"))).replace("%", ""));
 
                     // These four xuesxzznxk columns are read singly, not in _bx/_qs pairs like the
                     // columns above.
-                    map.put("xuesxzznxk_shux", StringTools.check(cursor.getString(cursor.getColumnIndex("xuesxzznxk_shux"))).replace("%", ""));
+                    row.put("xuesxzznxk_shux", StringTools.check(cursor.getString(cursor.getColumnIndex("xuesxzznxk_shux"))).replace("%", ""));
 
-                    map.put("xuesxzznxk_yuw", StringTools.check(cursor.getString(cursor.getColumnIndex("xuesxzznxk_yuw"))).replace("%", ""));
+                    row.put("xuesxzznxk_yuw", StringTools.check(cursor.getString(cursor.getColumnIndex("xuesxzznxk_yuw"))).replace("%", ""));
 
-                    map.put("xuesxzznxk_yingy", StringTools.check(cursor.getString(cursor.getColumnIndex("xuesxzznxk_yingy"))).replace("%", ""));
+                    row.put("xuesxzznxk_yingy", StringTools.check(cursor.getString(cursor.getColumnIndex("xuesxzznxk_yingy"))).replace("%", ""));
 
-                    map.put("xuesxzznxk_wul", StringTools.check(cursor.getString(cursor.getColumnIndex("xuesxzznxk_wul"))).replace("%", ""));
+                    row.put("xuesxzznxk_wul", StringTools.check(cursor.getString(cursor.getColumnIndex("xuesxzznxk_wul"))).replace("%", ""));
 
-                    map.put("yuwktty_bklymytz", StringTools.check(cursor.getString(cursor.getColumnIndex("yuwktty_bklymytz"))).replace("%", ""));
-                    map.put("yuwktty_zyklhzytz", StringTools.check(cursor.getString(cursor.getColumnIndex("yuwktty_zyklhzytz"))).replace("%", ""));
-                    map.put("yuwktty_jklyytz", StringTools.check(cursor.getString(cursor.getColumnIndex("yuwktty_jklyytz"))).replace("%", ""));
+                    row.put("yuwktty_bklymytz", StringTools.check(cursor.getString(cursor.getColumnIndex("yuwktty_bklymytz"))).replace("%", ""));
+                    row.put("yuwktty_zyklhzytz", StringTools.check(cursor.getString(cursor.getColumnIndex("yuwktty_zyklhzytz"))).replace("%", ""));
+                    row.put("yuwktty_jklyytz", StringTools.check(cursor.getString(cursor.getColumnIndex("yuwktty_jklyytz"))).replace("%", ""));
 
-                    map.put("shuxktty_bklymytz", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxktty_bklymytz"))).replace("%", ""));
-                    map.put("shuxktty_zyklhzytz", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxktty_zyklhzytz"))).replace("%", ""));
-                    map.put("shuxktty_jklyytz", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxktty_jklyytz"))).replace("%", ""));
+                    row.put("shuxktty_bklymytz", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxktty_bklymytz"))).replace("%", ""));
+                    row.put("shuxktty_zyklhzytz", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxktty_zyklhzytz"))).replace("%", ""));
+                    row.put("shuxktty_jklyytz", StringTools.check(cursor.getString(cursor.getColumnIndex("shuxktty_jklyytz"))).replace("%", ""));
 
-                    map.put("yingyktty_bklymytz", StringTools.check(cursor.getString(cursor.getColumnIndex("yingyktty_bklymytz"))).replace("%", ""));
-                    map.put("yingyktty_zyklhzytz", StringTools.check(cursor.getString(cursor.getColumnIndex("yingyktty_zyklhzytz"))).replace("%", ""));
-                    map.put("yingyktty_jklyytz", StringTools.check(cursor.getString(cursor.getColumnIndex("yingyktty_jklyytz"))).replace("%", ""));
+                    row.put("yingyktty_bklymytz", StringTools.check(cursor.getString(cursor.getColumnIndex("yingyktty_bklymytz"))).replace("%", ""));
+                    row.put("yingyktty_zyklhzytz", StringTools.check(cursor.getString(cursor.getColumnIndex("yingyktty_zyklhzytz"))).replace("%", ""));
+                    row.put("yingyktty_jklyytz", StringTools.check(cursor.getString(cursor.getColumnIndex("yingyktty_jklyytz"))).replace("%", ""));
+
+                    // Every column was read, so the whole row is handed over at once.
+                    map.putAll(row);
 
                     // Stops at the first match, so when several rows share a code only the first
                     // one the cursor yields is used.
@@ -94,8 +101,9 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is only printed. Keys put before the failure stay in the returned map,
-            // so a partly filled map can come back.
+            // The exception is only printed. The matching row is copied into map only after all of
+            // its columns have been read, so a failure leaves the returned map empty rather than
+            // partly filled.
             e.printStackTrace();
         } finally {
             // Runs on both the success path and the failure path; cursor is still null only if the
